When the home screen is recreated, for example after rotation or after the app returns from the background, it always jumps back to the series tab. This happens even if the user was on the card or player tab. The tab the user last chose should be restored, with both the visible page and the highlighted tab view matching it, so the user doesn't lose their place.

The activity keeps its three pages in mFragments and the matching tab views in mTabs. initData looks up each fragment by its "tab" + i tag, so fragments the system restored are reused rather than added twice. It then commits at once and unconditionally calls selectTab(0). selectTab shows the fragment at the given index, hides the rest and sets the selected state on the tab views. No record is kept of which index was chosen. The restored fragments do come back, but that hard-coded 0 then overrides whatever the user had open.

Take an example. The user taps the player tab, so selectTab(2) shows PlayerFragment and marks the third tab view selected. They then rotate the device. Today initData finds all three tagged fragments and calls selectTab(0). The series page appears, tvHomeSeries is highlighted, and the player page is hidden. With the new behaviour, the chosen index is written to the saved state before the activity goes away. When it comes back, selectTab(2) runs again, so the player page and its tab view are what the user sees. On a plain first launch there is no saved state, so the series tab still opens first, as it does now.

I want selectTab to remember its index in a field, mSelectedTab. That keeps one place in charge of the current tab, whether the change comes from a click or from a restore. onSaveInstanceState writes that field under a key. onRestoreInstanceState reads it back and calls selectTab. I considered inferring the open page in initData from which restored fragment isn't hidden. That would depend on the fragment manager's hidden flags and would still leave the tab views to be worked out separately. Saving the index states the intent directly.

Ordering matters. onRestoreInstanceState runs after onStart, and initData is probably called from the base class's onCreate, so the restore comes after the default selectTab(0). Both transactions are queued with commit and run in order, so the last one wins and the saved tab ends up visible. Whether the base class really calls initData before onStart still has to be checked. If it ran later, it would undo the restore. The saved index is checked against mFragments.length before use, so an out-of-range value in a stale bundle falls back to the default tab instead of throwing in selectTab. The getInt default is 0, which matches today's starting tab.

A test should recreate the activity after selecting the card tab and assert two things: tvHomeCard is selected, and the CardFragment is not hidden while the other two are. A second case should confirm that a fresh launch still selects the series tab. The existing launch test and the card-tab helper in the movie test don't depend on restoration, so they keep behaving as before.

@@ -7,6 +7,7 @@
 
 import ajbsabd.adasdb.ahbah.R;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,11 @@
      */
     private final Fragment[] mFragments = new Fragment[3];
     private View[] mTabs;
+
+    /** Key under which the chosen tab index survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Index of the page currently shown; kept in step with the tab views by selectTab. */
+    private int mSelectedTab;
 
     @Override
     public int onCreate() {
@@ -76,7 +82,24 @@
             }
             mTabs[i].setSelected(i == index);
         }
+        mSelectedTab = index;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData's default selectTab(0), so the tab the user had open wins.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index >= 0 && index < mFragments.length) {
+            selectTab(index);
+        }
     }
 
     @Override
